In the narrow layout an empty item list produces nothing below the cover. The builder still asks for an item run of size 0, so there is no web view gallery and no "emptyImg" label, and the screen looks broken instead of empty. The wide layout already handles its empty top list with that gallery-or-label fallback. Both layouts should treat an empty list the same way. The fallback also needs to stop being buried inside the wide branch of one long method, so the next change to either layout body does not mean working through the whole builder.

Today a() does everything inline. It first adds "title" when the layout is narrow and "tts" when $showTts is set. Then a single if/else on isWide builds the body. On the wide side that is the "titleTop" header, then either the top item rows or a fallback, then an optional "blurb". On the narrow side it is the "cover" section followed unconditionally by an item run. After that it adds "comments", then "ad" and "related" when they are non-empty.

The fallback is the part that matters here. When $topItems is empty, the wide branch reads $webViewState$delegate. If that holds a WebView it adds a "gallery" section built from WebViewGalleryContent with the web mirror state. Otherwise it adds "emptyImg" with ComposableSingletons6.labelLambda.

The narrow branch has no such check. It takes this.items, builds an ItemKeyFactory(2), a b1.c_2 with variant 23, an ItemTypeSelector(3) and an e0.c_2 content, and calls LazyColumn.q with items.size(). The field comment on items says so directly: no emptiness check, so an empty list gives a run of size 0. Nothing in the list then marks the empty state. The web view state is also never consulted in narrow mode, even though the builder holds it.

Two examples show this. Take a narrow layout with $showTts false, items empty and a null web view. The calls are "title", "cover", a run of size 0, then "comments", with "ad" and "related" depending on their lists. A wide layout with an empty $topItems and a null web view gets "titleTop", "emptyImg", possibly "blurb", then "comments". So an identical empty situation gives an explicit label in one layout and a blank gap in the other.

The fix has two parts. The first is to pull the gallery-or-label logic out of the wide branch into its own private step, addEmptyFallback, taking the x.g_2 receiver. The second is to have the narrow body call that step when items is empty, instead of issuing the size-0 run. I move the whole of each body into addWideBody and addNarrowBody too. With the fallback shared, leaving the wide body inline would mean a() calls into a helper from one branch while carrying about twenty-five lines of the other inline. That asymmetry is exactly what let the narrow gap go unnoticed.

a() keeps the parts whose order depends on both flags: the narrow "title", the "tts" section, the comments, ads and related rows. Each of these already uses locals declared in a(). The body helpers read fields directly through this, which matches how a() itself gets its values.

I considered copying the fallback block into the narrow branch. That would be the smallest way to close the gap, but it would mean two copies of the double read of the web view state. That read already carries a comment warning that both reads must see the same non-null WebView. Two copies of a subtle read are two places to get it wrong. I also considered passing a flag into a single combined body method. But the two bodies share nothing besides the fallback: different headers, different row factories, and the blurb only on the wide side. A flag would just reproduce the if/else inside another method.

The narrow body returns right after the fallback when items is empty, so the key factory, provider, selector and e0.c_2 content are built only for a non-empty list. Skipping the size-0 q call should not lose anything, since a run of zero rows renders nothing. Whether q with size 0 had any side effect on the list state still has to be checked, but nothing in the builder relies on it.

The keys do not collide. The wide and narrow bodies are mutually exclusive, so "gallery" or "emptyImg" appears at most once per list whichever layout calls the fallback. The Z.d_2 constants in the fallback stay as they are, 87558162 for the gallery, now shared by both layouts because the call site is one. The wide body keeps every number it had: 10387606 for the header, ItemKeyFactory(1), b1.c_2 variant 22, ItemTypeSelector(2), and 1745952260 for the blurb. The narrow body keeps 333739437 for the cover and ItemKeyFactory(2), variant 23, ItemTypeSelector(3) for the rows.

With the new code, the narrow example with an empty items list and a null web view gives "title", "cover", "emptyImg", then "comments". If the web view state holds a WebView, the narrow list instead gets "title", "cover", "gallery", "comments". The gallery then uses WebViewGalleryContent with variant 1 and $webMirrorState$delegate, exactly as the wide layout does. A narrow list with three items is unchanged: "title", "cover", and q called with size 3 using the same provider and selector. The wide layout produces the same sequence as before in every case. Its code only moves, and its fallback now calls the shared step.

Section order is preserved. a() still calls the body at the same point, after "tts" and before "comments". The blurb still follows the rows or the fallback inside the wide body, and the narrow title still comes before "tts". The related rows still receive the isWide local from a(), so $isWide is still read at the same points and its field comment stays accurate.

Several comments become false and need mending. The file header says the cover branch just has the item list, and that the order of calls in a() alone fixes the section order. The class comment says the branching fields are read by a(). The $topItems comment says a() does the fallback. The items comment promises a size-0 run. The $webViewState$delegate comment says it is read only when wide. All of these should describe the shared fallback and the helpers instead.

The constructor, the field names and their order, and the return value x4.p_2.a are untouched. Whoever builds this class passes exactly what it passes today. The only visible difference is the extra "gallery" or "emptyImg" section in the narrow layout with an empty list.

A test should record the sequence of keys passed to x.g_2.p and the sizes passed to q for a fake receiver. It should cover four cases. Narrow with empty items and a null web view must yield "title", "cover", "emptyImg", "comments" with no q call. Narrow with empty items and a WebView must yield "gallery" in that slot. Narrow with a non-empty list must still call q with the list size. Finally, the wide cases with empty and non-empty $topItems should show the same sequence they produce now, including "blurb" only for a non-blank blurb.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of an art detail list: a() casts its argument to x.g_2 and passes it a fixed
  * sequence of labelled sections and item runs, each built from the state holders and callbacks
- * captured in the constructor. The $isWide flag chooses between a header branch (top list, else
- * web gallery, else empty label, then an optional blurb) and a cover branch with the item list.
- * $showTts adds a voice section, and the ad and related lists are added only when non-empty. The
- * order of calls in a() fixes the section order, and "comments" is passed on every call.
+ * captured in the constructor. The $isWide flag chooses between a header branch (top list, then
+ * an optional blurb) and a cover branch (item list); in both, an empty list is replaced by the
+ * web gallery, else the empty label. $showTts adds a voice section, and the ad and related lists
+ * are added only when non-empty. The order of calls in a() and its body helpers fixes the section
+ * order, and "comments" is passed on every call.
  */
 package app.ui2;
 
@@ -21,7 +22,7 @@
 
 /**
  * All fields are final and set once, so one instance always emits the same structure; the state
- * holders it passes on are read by the section objects rather than by a(), except the art, web
+ * holders it passes on are read by the section objects rather than by the builder, except the art, web
  * view and list fields used for branching.
  */
 public final class ArtDetailListBuilder implements K4.c_2 {
@@ -32,13 +33,13 @@
     public final boolean $isWide;
     public final boolean $showTts;
     /**
-     * Read only on the wide branch; when empty, a() falls back to the web view gallery or the
-     * "emptyImg" label.
+     * Read only on the wide branch; when empty, the wide body falls back to the web view gallery
+     * or the "emptyImg" label, the same fallback the narrow body uses for an empty items list.
      */
     public final List $topItems;
     /**
-     * Read only on the narrow branch, with no emptiness check, so an empty list gives a run of
-     * size 0.
+     * Read only on the narrow branch; when empty, no item run is added and the narrow body uses
+     * the same web view gallery or "emptyImg" fallback as an empty $topItems does.
      */
     public final List items;
     public final List adItems;
@@ -69,8 +70,8 @@
     public final R.c0_2 $coverState$delegate;
     public final R.c0_2 $artistState$delegate;
     /**
-     * Read only when wide and $topItems is empty; a null value selects "emptyImg" instead of
-     * "gallery".
+     * Read only when the item list of the current layout ($topItems when wide, items otherwise)
+     * is empty; a null value selects "emptyImg" instead of "gallery".
      */
     public final R.c0_2 $webViewState$delegate;
     public final R.c0_2 $webMirrorState$delegate;
@@ -178,58 +179,11 @@
             x.g_2.p(LazyColumn, "tts", new Z.d_2(-762654345, voiceSectionLambda, true), 2);
         }
         // Wide layouts show the header on top with the image list; narrow ones show the cover and the item list.
+        // Either body replaces an empty list with the web gallery or the "emptyImg" label.
         if (isWide) {
-            List topList = this.$topItems;
-            // Unlike ArtDetailItem, the header also receives the top item list.
-            ArtDetailHeader artDetailHeader = new ArtDetailHeader(artId, artState$delegate, onBack, viewModel, context, topPadding, topList, titleState$delegate, commentState$delegate, ratingState$delegate, favState$delegate, shareState$delegate);
-            x.g_2.p(LazyColumn, "titleTop", new Z.d_2(10387606, artDetailHeader, true), 2);
-            if (!topList.isEmpty()) {
-                // Each of the three item lists passes its own variant numbers to ItemKeyFactory,
-                // b1.c_2 and ItemTypeSelector. Keep those numbers distinct per list.
-                ItemKeyFactory itemKeyFactory = new ItemKeyFactory(1);
-                int size = topList.size();
-                b1.c_2 provider = new b1.c_2(itemKeyFactory, 22, topList);
-                ItemTypeSelector typeSelector = new ItemTypeSelector(2, topList);
-                R.c0_2 state$delegate = this.$artistState$delegate;
-                // The top list is passed twice, along with the artist state and the number 1.
-                U2.y_2 itemContent = new U2.y_2(topList, topList, state$delegate, 1);
-                LazyColumn.q(size, provider, typeSelector, new Z.d_2(-1091073711, itemContent, true));
-            } else {
-                R.Y0_2 webViewObj = this.$webViewState$delegate;
-                // The state value is read twice, once for the null test and once to use it, so
-                // both reads must see the same non-null WebView.
-                if ((WebView) webViewObj.getValue() != null) {
-                    WebView value = (WebView) webViewObj.getValue();
-                    L4.l_2.c(value);
-                    R.c0_2 webMirrorState$delegate = this.$webMirrorState$delegate;
-                    WebViewGalleryContent galleryContent = new WebViewGalleryContent(value, 1, webMirrorState$delegate);
-                    x.g_2.p(LazyColumn, "gallery", new Z.d_2(87558162, galleryContent, true), 2);
-                } else {
-                    x.g_2.p(LazyColumn, "emptyImg", ComposableSingletons6.labelLambda, 2);
-                }
-            }
-            // The art state may hold null before data is loaded; then blurb is null and no "blurb"
-            // section is added. A non-null blurb is added only when T4.j_2.y0 returns false for
-            // it.
-            ArtDetail value = (ArtDetail) artState$delegate.getValue();
-            String blurb = value != null ? value.blurb : null;
-            if (blurb != null && !T4.j_2.y0(blurb)) {
-                ArtSectionContent blurbContent = new ArtSectionContent(artState$delegate, 12);
-                x.g_2.p(LazyColumn, "blurb", new Z.d_2(1745952260, blurbContent, true), 2);
-            }
+            addWideBody(LazyColumn);
         } else {
-            // Variant 13 is used here for the cover and 12 for the blurb, so the two
-            // ArtSectionContent sections share the art state but differ by that number.
-            ArtSectionContent coverContent = new ArtSectionContent(artState$delegate, 13);
-            x.g_2.p(LazyColumn, "cover", new Z.d_2(333739437, coverContent, true), 2);
-            ItemKeyFactory itemKeyFactory2 = new ItemKeyFactory(2);
-            List itemList = this.items;
-            int size2 = itemList.size();
-            b1.c_2 provider2 = new b1.c_2(itemKeyFactory2, 23, itemList);
-            ItemTypeSelector typeSelector2 = new ItemTypeSelector(3, itemList);
-            R.a0_2 relatedListState$delegate = this.$relatedListState$delegate;
-            e0.c_2 itemContent2 = new e0.c_2(itemList, 1, relatedListState$delegate);
-            LazyColumn.q(size2, provider2, typeSelector2, new Z.d_2(-1091073711, itemContent2, true));
+            addNarrowBody(LazyColumn);
         }
 
         R.b0_2 commentsState$delegate = this.$commentsState$delegate;
@@ -264,4 +218,82 @@
         // Returns x4.p_2.a on every path, after all sections have been passed.
         return x4.p_2.a;
     }
+
+    /**
+     * Wide body: the "titleTop" header, then the top item rows or, when $topItems is empty, the
+     * shared empty fallback, then an optional "blurb".
+     */
+    private void addWideBody(x.g_2 LazyColumn) {
+        R.c0_2 artState$delegate = this.$artState$delegate;
+        List topList = this.$topItems;
+        // Unlike ArtDetailItem, the header also receives the top item list.
+        ArtDetailHeader artDetailHeader = new ArtDetailHeader(this.$artId, artState$delegate, this.$onBack, this.$viewModel, this.$context, this.$topPadding, topList, this.$titleState$delegate, this.$commentState$delegate, this.$ratingState$delegate, this.$favState$delegate, this.$shareState$delegate);
+        x.g_2.p(LazyColumn, "titleTop", new Z.d_2(10387606, artDetailHeader, true), 2);
+        if (!topList.isEmpty()) {
+            // Each of the three item lists passes its own variant numbers to ItemKeyFactory,
+            // b1.c_2 and ItemTypeSelector. Keep those numbers distinct per list.
+            ItemKeyFactory itemKeyFactory = new ItemKeyFactory(1);
+            int size = topList.size();
+            b1.c_2 provider = new b1.c_2(itemKeyFactory, 22, topList);
+            ItemTypeSelector typeSelector = new ItemTypeSelector(2, topList);
+            R.c0_2 state$delegate = this.$artistState$delegate;
+            // The top list is passed twice, along with the artist state and the number 1.
+            U2.y_2 itemContent = new U2.y_2(topList, topList, state$delegate, 1);
+            LazyColumn.q(size, provider, typeSelector, new Z.d_2(-1091073711, itemContent, true));
+        } else {
+            addEmptyFallback(LazyColumn);
+        }
+        // The art state may hold null before data is loaded; then blurb is null and no "blurb"
+        // section is added. A non-null blurb is added only when T4.j_2.y0 returns false for
+        // it.
+        ArtDetail value = (ArtDetail) artState$delegate.getValue();
+        String blurb = value != null ? value.blurb : null;
+        if (blurb != null && !T4.j_2.y0(blurb)) {
+            ArtSectionContent blurbContent = new ArtSectionContent(artState$delegate, 12);
+            x.g_2.p(LazyColumn, "blurb", new Z.d_2(1745952260, blurbContent, true), 2);
+        }
+    }
+
+    /**
+     * Narrow body: the "cover" section, then the item rows or, when items is empty, the shared
+     * empty fallback instead of a run of size 0.
+     */
+    private void addNarrowBody(x.g_2 LazyColumn) {
+        // Variant 13 is used here for the cover and 12 for the blurb, so the two
+        // ArtSectionContent sections share the art state but differ by that number.
+        ArtSectionContent coverContent = new ArtSectionContent(this.$artState$delegate, 13);
+        x.g_2.p(LazyColumn, "cover", new Z.d_2(333739437, coverContent, true), 2);
+        List itemList = this.items;
+        if (itemList.isEmpty()) {
+            addEmptyFallback(LazyColumn);
+            return;
+        }
+        ItemKeyFactory itemKeyFactory2 = new ItemKeyFactory(2);
+        int size2 = itemList.size();
+        b1.c_2 provider2 = new b1.c_2(itemKeyFactory2, 23, itemList);
+        ItemTypeSelector typeSelector2 = new ItemTypeSelector(3, itemList);
+        R.a0_2 relatedListState$delegate = this.$relatedListState$delegate;
+        e0.c_2 itemContent2 = new e0.c_2(itemList, 1, relatedListState$delegate);
+        LazyColumn.q(size2, provider2, typeSelector2, new Z.d_2(-1091073711, itemContent2, true));
+    }
+
+    /**
+     * Stands in for an empty item list in either layout: the web view gallery when the web view
+     * state holds a WebView, otherwise the "emptyImg" label. Only one body runs per call to a(),
+     * so these keys appear at most once.
+     */
+    private void addEmptyFallback(x.g_2 LazyColumn) {
+        R.Y0_2 webViewObj = this.$webViewState$delegate;
+        // The state value is read twice, once for the null test and once to use it, so
+        // both reads must see the same non-null WebView.
+        if ((WebView) webViewObj.getValue() != null) {
+            WebView value = (WebView) webViewObj.getValue();
+            L4.l_2.c(value);
+            R.c0_2 webMirrorState$delegate = this.$webMirrorState$delegate;
+            WebViewGalleryContent galleryContent = new WebViewGalleryContent(value, 1, webMirrorState$delegate);
+            x.g_2.p(LazyColumn, "gallery", new Z.d_2(87558162, galleryContent, true), 2);
+        } else {
+            x.g_2.p(LazyColumn, "emptyImg", ComposableSingletons6.labelLambda, 2);
+        }
+    }
 }
